The inventory screen can only be used by touch or through an accessibility service. The view takes keyboard focus, but the arrow keys do nothing inside it and simply move focus to the next view. The select key does not tap a slot either. Anyone with a keyboard, gamepad or remote cannot pick a slot, move items or open the long-press action.

Arrow and tab keys should move a visible focus from slot to slot. Releasing the select key should tap the focused slot, and holding it should give the long press. A screen that is only for looking should ignore keys, just as it ignores touches.

Today the view handles input in two ways. Touches go through onTouchEvent, which lights the slot under the finger and reports a tap or a long press to the Listener. Accessibility goes through SlotsHelper, an ExploreByTouchHelper whose virtual view ids are indexes into mScreen.slots. The constructor calls setClickable(true) and setFocusable(true), so a keyboard can focus the view. Nothing handles keys after that.

An arrow key therefore gets the platform's default focus search and leaves the inventory. The select key falls into the default clickable handling. That ends in performClick, which reaches no listener of ours, so the key does nothing. The onDraw pass also has nothing to show which slot a keyboard user is on. The lit highlight belongs to touches and to setLit from outside, and the held frame marks the hotbar selection.

The first approach the code suggests is a direction search of my own: a keyboard slot key and a nearest-slot search along each axis. SlotsHelper already knows every slot's bounds, though, because onPopulateNodeForVirtualView sets them from slotBounds. ExploreByTouchHelper also has keyboard focus built in. It has dispatchKeyEvent, onFocusChanged, getKeyboardFocusedVirtualViewId, clearKeyboardFocusForVirtualView and the onVirtualViewKeyboardFocusChanged callback. Using it means accessibility and keys share one notion of the focused slot, its id and its bounds. The host only has to forward the events.

The helper's own select handling does not fit, however. As far as I know it clicks the focused virtual view on the first key-down and has no long press. Our Listener needs both gestures, and a long press must not also count as a tap. So I keep DPAD_CENTER, ENTER and NUMPAD_ENTER away from the helper, using a small isSelectKey check. These keys go through super.dispatchKeyEvent to onKeyDown, onKeyLongPress and onKeyUp.

onKeyDown claims a select key only when the view is interactive and a slot holds keyboard focus. On the first down it calls event.startTracking(), so a held key probably produces onKeyLongPress. onKeyLongPress sets a new mKeyLong flag and passes the focused slot to Listener.longPress. onKeyUp taps only if the key was tracked, not cancelled and not long-pressed. It then clears the flag.

I keep my own flag, mKeyLong, instead of relying only on the platform marking the release as cancelled after a long press. The intent then reads directly, the same way mLongFired does for touches. After a key tap I call invalidateVirtualView for that slot, so a screen reader hears the new contents, just as the accessibility click path refreshes its node.

The focused slot comes from a helper called focusedSpot. It reads getKeyboardFocusedVirtualViewId and returns the matching entry of mScreen.slots, or null when the id is negative or past the end. The helper's invalid id is a negative sentinel, so the same test covers "no focus".

The range check matters because show() can swap in a smaller screen while an id from the old one is still focused. I also clear the keyboard focus in show() when the focused id is no longer below the new screen.slots.size(). This happens just before the existing invalidateRoot call, so a stale id never lingers in the helper.

onFocusChanged forwards to mHelper.onFocusChanged, and only when mInteractive is set. On gaining focus the helper probably chooses a first slot from the direction focus came from. On losing focus it clears its keyboard focus.

In SlotsHelper, onVirtualViewKeyboardFocusChanged just calls invalidate(), so the ring moves on every focus change. In onPopulateNodeForVirtualView, the interactive branch now also calls node.setFocusable(true). The helper's keyboard movement then has focusable nodes to land on, and non-interactive screens keep offering none.

setInteractive changes too. Its comment said touches are ignored, and now keys are ignored as well, so I mend it. When the screen becomes non-interactive, any slot that holds keyboard focus is cleared. I guard this with focused >= 0, so the helper is never asked to clear its invalid id. I finish with invalidate() so the ring disappears.

A direction key that reaches dispatchKeyEvent on an interactive view goes to mHelper.dispatchKeyEvent first. If the helper moves focus, we consume the key. If it cannot move, for example at the right edge of the grid, it probably returns false. The event then falls to super, and normal focus search can leave the view. That is the right behaviour at the edges.

For drawing, onDraw paints a ring after the held frame and before the locks. It does so only while isFocused() is true and focusedSpot is not null. A lock then still shows over a refused slot, and the ring shows over the held frame on a hotbar slot. focusRing draws four OUTLINE rects forming a 20-pixel square one texture pixel outside the 18-pixel sunken box, at x - 2 through x + 17. Black stands out against the FACE grey of the panel.

Take a spot at x 8, y 18 with scale 2 and mLeft 10. slotBounds gives (24, 34, 60, 70). The ring's top edge is rect(OUTLINE, 6, 16, 20, 1), which covers view pixels 22 to 62 across and 32 to 34 down. That is two view pixels outside the slot bounds on each side.

Now a spot at x 8, y 84 at the same scale. Its bounds are (24, 166, 60, 202). The slot 18 texture pixels to its right starts at view x 60, so pressing right probably moves focus there. Under the present code the same key press leaves the view entirely.

Touch and keyboard do not share state. mDown, mLongFired and mLit are untouched, so touches, setLit and the unlight runnable behave as before. Callers are unaffected: CloudInventoryFragment calls setInteractive(true), show, setLit, showLock, scale and edge, and all keep their signatures and results. Only KeyEvent has to be imported.

A test should check several things. A DPAD_CENTER down and up on a focused slot gives exactly one tap with that slot. Holding the key past the long-press timeout gives one longPress and no tap. Arrow keys on a non-interactive view are not consumed by the helper. Showing a screen with fewer slots than the focused id leaves focusedSpot null and draws no ring.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -100,10 +101,14 @@
 
   private boolean mInteractive = true;
 
-  /** When false the screen is for looking only: touches are ignored and no
+  /** When false the screen is for looking only: touches and keys are ignored and no
    * accessibility actions are offered. */
   public void setInteractive(boolean interactive) {
     mInteractive = interactive;
+    // A screen for looking only keeps no slot chosen with the keyboard.
+    int focused = mHelper.getKeyboardFocusedVirtualViewId();
+    if (!interactive && focused >= 0) mHelper.clearKeyboardFocusForVirtualView(focused);
+    invalidate();
   }
 
   private final Paint mFill = new Paint();
@@ -172,6 +177,9 @@
     // The new size only takes effect through onMeasure, which recomputes mScale and mLeft.
     if (sized) requestLayout();
     invalidate();
+    // A keyboard-focused id past the end of the new slot list names no slot any more.
+    int focused = mHelper.getKeyboardFocusedVirtualViewId();
+    if (focused >= screen.slots.size()) mHelper.clearKeyboardFocusForVirtualView(focused);
     // the slots may have changed; refresh the accessibility nodes
     mHelper.invalidateRoot();
   }
@@ -337,6 +345,10 @@
       if (mHeldX < 0) { mHeldX = held.x; mHeldY = held.y; }
       heldFrame(canvas, mHeldX, mHeldY);
     }
+    // the ring around the slot chosen with the keyboard, drawn over the held frame but under the
+    // locks, and only while the view itself has focus
+    InvLayout.Spot focused = isFocused() ? focusedSpot() : null;
+    if (focused != null) focusRing(canvas, focused);
     // the lock, over the slot that was refused
     boolean animating = false;
     // Iterates a copy because expired entries are removed from mLocks inside the loop.
@@ -691,6 +703,86 @@
     // Hover events reach the helper first so touch exploration can focus single slots.
     if (mHelper.dispatchHoverEvent(event)) return true;
     return super.dispatchHoverEvent(event);
+  }
+
+  /** Set once a held select key has given a long press, so its release is not also a tap. */
+  private boolean mKeyLong;
+
+  /** The slot holding keyboard focus in the helper, or null when none does. */
+  private InvLayout.Spot focusedSpot() {
+    // The helper's "no focus" id is negative; an id from a larger earlier screen may be too big.
+    int id = mHelper.getKeyboardFocusedVirtualViewId();
+    return id >= 0 && id < mScreen.slots.size() ? mScreen.slots.get(id) : null;
+  }
+
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /** A 20-pixel square one pixel outside the slot's 18-pixel box, x - 2 through x + 17. */
+  private void focusRing(Canvas canvas, InvLayout.Spot spot) {
+    rect(canvas, OUTLINE, spot.x - 2, spot.y - 2, 20, 1);
+    rect(canvas, OUTLINE, spot.x - 2, spot.y + 17, 20, 1);
+    rect(canvas, OUTLINE, spot.x - 2, spot.y - 1, 1, 18);
+    rect(canvas, OUTLINE, spot.x + 17, spot.y - 1, 1, 18);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Arrow and tab keys move the keyboard focus among the slots through the helper. Select keys
+    // skip it and reach onKeyDown and onKeyUp, so that holding one can become a long press.
+    if (mInteractive && !isSelectKey(event.getKeyCode()) && mHelper.dispatchKeyEvent(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The helper chooses a first slot when focus arrives and drops its slot when focus leaves.
+    if (mInteractive) mHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mInteractive && isSelectKey(keyCode) && focusedSpot() != null) {
+      // Tracking the first down lets a held key arrive at onKeyLongPress.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+        mKeyLong = false;
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    InvLayout.Spot spot = focusedSpot();
+    if (mInteractive && isSelectKey(keyCode) && spot != null) {
+      mKeyLong = true;
+      if (mListener != null) mListener.longPress(spot);
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    InvLayout.Spot spot = focusedSpot();
+    if (mInteractive && isSelectKey(keyCode) && spot != null) {
+      // Only a tracked, uncancelled release that gave no long press is a tap.
+      if (!mKeyLong && event.isTracking() && !event.isCanceled() && mListener != null) {
+        mListener.tap(spot);
+        // The node is rebuilt so the new contents are announced, as for an accessibility click.
+        mHelper.invalidateVirtualView(mScreen.slots.indexOf(spot));
+      }
+      mKeyLong = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   private InvLayout.Spot spotAt(float x, float y) {
@@ -791,6 +883,12 @@
     }
 
     @Override
+    protected void onVirtualViewKeyboardFocusChanged(int id, boolean hasFocus) {
+      // The focus ring is drawn in onDraw, so any change of the focused slot needs a redraw.
+      invalidate();
+    }
+
+    @Override
     protected int getVirtualViewAt(float x, float y) {
       // Returns -1 when the point is over no slot; otherwise the id is the slot's index in the
       // list.
@@ -824,6 +922,8 @@
       node.setBoundsInParent(slotBounds(spot));
       // Non-interactive screens still describe every slot but offer no actions.
       if (mInteractive) {
+        // Focusable, so the arrow keys can land on the slot.
+        node.setFocusable(true);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
         node.setClickable(true);
